The birthday picker dialog trusts the year, month and day it is opened with. When they do not form a real date, such as 31 February, zeros for a birthday not yet entered, or a missing year, the picker silently opens on some other day, and the today hint is judged against values the picker is not showing. An impossible day should open on the last day of its month. A missing year should become the latest one in which that day has already occurred, 29 February included. An unusable month or day should open on today. Real dates must open exactly as now.

The dialog receives a year, a 1-based month and a day, and setupViews hands them straight to calendar.set(year, month - 1, day). Nothing checks them first. Calendar is lenient by default, so an impossible combination is not refused; it is carried over into whatever real date the arithmetic reaches, and that calendar then seeds the picker through setLunarDate or setSolarDate.

Take 2023, 2, 31. The present lines set month index 1 and day 31, which Calendar resolves to 3 March 2023. The user stored something in February and sees March, with no sign that anything moved. Worse, the fields still say 31 February, and the hint is visible only when year, month and day all match the captured today. If today happens to be 3 March 2023, the picker stands on today while the hint stays hidden.

Zeros are the more likely input, since they are the natural value for a birthday nobody has filled in. With 0, 0, 0 the month index is -1 and the day is 0, so Calendar steps back to 30 November of 2 BC. What the picker makes of such a calendar still has to be checked, but no outcome there is a sensible starting point. I know that the fragment for adding birthdays builds this dialog; whether it ever passes zeros is something I would only guess at, and the dialog should cope either way.

The cure belongs before the calendar is built, and it has to write the corrected values back into the year, month and day fields. Correcting only the local calendar would repair the picker and leave the hint comparing against the raw numbers. With the fields corrected first, both start from the same date. Because the lunar and solar branches receive the same calendar, one correction serves both.

I considered turning leniency off on the Calendar. That would make it throw on a bad seed instead of shifting it, which swaps a wrong date for a crash while the dialog opens. I also considered reading the resolved date back from the lenient calendar into the fields. That would bring the hint into line with the picker, but 31 February would still become March, and the zeros would still lead to antiquity. Clamping keeps the part of the input that makes sense.

The rules differ by what is broken. If the month is outside 1 to 12 or the day is below 1, there is no day of the year worth preserving, so the whole seed becomes today, year included. Keeping a lone valid year beside an invented month and day would look like a stored birthday when it is not one. If the month is good and the day is merely too large, the day drops to the length of that month, so 2023, 2, 31 now gives 28 February 2023 and 2024, 2, 31 gives 29 February 2024.

A missing year needs more care, because the length of February depends on the year. Substituting the current year and then clamping would turn 29 February into the 28th three years out of four, losing a perfectly good birthday. So when the year is below 1 the day is limited by a leap year first, and only then is a year chosen. That order also guarantees the search ends: after the limit, some year always contains the day, and stepping backwards reaches it.

The chosen year should also not put the birthday in the future, since a birthday has already happened. If the month and day fall later than today within this year, the search starts from last year. With today at 10 May 2023, a seed of 0, 2, 29 is in year 1 BC under the present lines, while the new lines start at 2023, find 28 days in February, and go back to 29 February 2020. A seed of 0, 12, 25 on the same day becomes 25 December 2022.

Real dates pass through untouched, because a day that fits its month is its own minimum and a year of 1 or more is never replaced. I deliberately leave a complete date that lies in the future alone: it is a real date, and moving it is a separate question. The comparison uses the today captured at construction, the same moment the hint uses, so the two cannot disagree around midnight. Its comment has to say that it now serves both purposes.

Tests should open the dialog and read the picker's starting date for 31 February in a common and a leap year, for month 0, month 13 and day 0, and for a missing year with 29 February and with a day later than today. The expectations for the last group must be worked out from the current date, since today comes from the clock. One ordinary date should be pinned as unchanged under both the lunar and the solar setting, and a seed replaced by today should show the hint at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored birthday picker dialog that cannot be cancelled. It is seeded from the
- * constructor's lunar flag, hide-year flag and 1-based year, month and day. onCreate sets up the
+ * constructor's lunar flag, hide-year flag and 1-based year, month and day; a seed that is not a
+ * real calendar date is corrected before the picker receives it. onCreate sets up the
  * window and calls setupViews, which wires the picker, the two checkboxes and the two buttons;
  * each picker change updates the year, month and day fields and refreshes the today hint. On
  * confirm the picker's calendar is read back and passed to the callback registered through
@@ -49,9 +50,16 @@
         private set
     /**
      * Captured once when the dialog is constructed, so the today hint compares against that moment
-     * rather than the current time.
+     * rather than the current time. It also fills in for the unusable parts of the seed date.
      */
     private val today = Calendar.getInstance()
+
+    private companion object {
+        /**
+         * Any leap year will do; it gives the longest possible length of each month.
+         */
+        private const val LEAP_YEAR = 2000
+    }
 
     interface BirthdayCallback {
         fun onBirthdaySaved(
@@ -94,7 +102,10 @@
         val confirmButton: View = findViewById(R.id.ok_dialog_view)
         confirmButton.setOnClickListener(buttonClickListener)
 
-        // 用传入的日期初始化选择器
+        // Runs before the calendar is built and before the first hint update, so the picker and
+        // the hint start from the same date.
+        correctSeedDate()
+        // 用修正后的日期初始化选择器
         val calendar = Calendar.getInstance()
         // The fields hold a 1-based month while Calendar months start at 0, so month 1 becomes
         // index 0; the time of day stays at the current time.
@@ -143,6 +154,44 @@
     }
 
     /**
+     * 修正传入的日期，避免不存在的日期被 Calendar 顺延到别的日子
+     */
+    private fun correctSeedDate() {
+        // Without a usable month and day there is nothing worth keeping, so start from today.
+        if (month !in 1..12 || day < 1) {
+            year = today[Calendar.YEAR]
+            month = today[Calendar.MONTH] + 1
+            day = today[Calendar.DAY_OF_MONTH]
+            return
+        }
+        if (year < 1) {
+            // Limits the day by a leap year first, so that 29 February survives a missing year.
+            day = minOf(day, daysInMonth(LEAP_YEAR, month))
+            year = latestYearOfSeedDay()
+        } else {
+            day = minOf(day, daysInMonth(year, month))
+        }
+    }
+
+    /**
+     * Finds the latest year in which the seed's month and day exist and are not after today. The
+     * day must already fit the month in a leap year, otherwise no year would match.
+     */
+    private fun latestYearOfSeedDay(): Int {
+        val todayMonth = today[Calendar.MONTH] + 1
+        val isLaterThisYear = month > todayMonth ||
+                (month == todayMonth && day > today[Calendar.DAY_OF_MONTH])
+        var candidate = today[Calendar.YEAR]
+        if (isLaterThisYear) {
+            candidate--
+        }
+        while (day > daysInMonth(candidate, month)) {
+            candidate--
+        }
+        return candidate
+    }
+
+    /**
      * 所选日期为今天时显示提示
      */
     private fun updateTipVisibility() {
@@ -159,6 +208,16 @@
                 todayHint!!.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * 返回指定年月的天数，月份从 1 开始
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        // Day 1 exists in every month, so setting it cannot roll over into the next one.
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private inner class ButtonClickListener : View.OnClickListener {
